The viewer's page map accepts and returns pages without properly checking the page count. A check meant to catch a missing page count can never fire, so with the count still at 0, page 0 is quietly accepted. Lookups also ignore the count, so a stale page above a lowered count is still returned. Both operations should reject pages that cannot belong to the current document.

Right now `addPage` begins with `Integer.valueOf(pageCount)==null`. Boxing a primitive `int` never yields null, so that branch is dead and the "Page count is null" exception can never be thrown. The only real guard is the range test `page<0||page>pageCount`. When nobody has called `setPageCount` yet, `pageCount` is still 0 and the range test lets page 0 through. For example, `openDocument("d")` followed by `addPage(0,"k")` succeeds and stores a timestamp for a document that has no pages. With the same state, `addPage(1,"k")` throws "invalid page number", which is misleading because the real problem is that the count was never set. Page count is filled in from the downloaded page list, so adding pages before that is an ordering mistake and should be reported as one.

`getPage` only asks whether the map holds an entry and whether that entry's page number matches. It never compares `pageNumber` against `pageCount`. If the count is set to 10, pages up to 10 are added, and the count is then set to 5, `getPage(8)` still returns the old timestamp even though `addPage(8,…)` would now be refused. The two methods disagree about which pages exist. Other code, such as the renderer and generator tasks, feeds the result straight into opening the page, so a stale entry would probably be used without complaint.

I am replacing the dead check with `pageCount<=0`, which throws a CodedException saying the count is not set. I am also giving `getPage` the same range test and detail text that `addPage` already uses, checked before the map lookup. I considered trimming the map inside `setPageCount` when the count shrinks. But `pages` is null until `openDocument` runs, and the order in which the downloader sets the count relative to opening the document would still have to be checked. Validating at lookup time avoids depending on that order and leaves the setter as it is. The `pageCount<=0` test also covers a negative count, which would otherwise reject every page with the misleading range message.

With the new lines, `addPage(0,"k")` while `pageCount` is 0 throws "Page count is not set". With `pageCount` at 10, pages 0 through 10 still pass and -1 and 11 still throw the same range message. `getPage(8)` after the count drops to 5 now throws "invalid page number" with the range detail. Before, it returned the old entry. `getPage(-1)` still throws "invalid page number", but its detail text changes from "Page number is not valid" to the range wording. That is the only change a caller inspecting messages would notice for a page that was never present. Lookups of in-range pages that have entries behave exactly as before, including the page-number mismatch check. I am updating both doc comments to describe the new rules.

A test should pin down four things: a page count of 0 makes `addPage(0,…)` throw, the boundaries 0 and `pageCount` are still accepted, `getPage` rejects a page above a lowered count even though it was added earlier, and a normal add-then-get round trip still returns the stored timestamp.

@@ -77,11 +77,12 @@
 
     /**
      * Accepts page numbers from 0 to pageCount inclusive: with pageCount 10, pages 0 and 10 pass
-     * while -1 and 11 throw. Adding a page again replaces its earlier timestamp.
+     * while -1 and 11 throw. Adding a page again replaces its earlier timestamp. Throws while the
+     * page count is not yet set to a positive value, since no page can belong to an empty document.
      */
     public static boolean addPage(int page,String imgObjId) throws CodedException {
-        if(Integer.valueOf(pageCount)==null){
-            throw new CodedException("Page count is null","Page count is null");
+        if(pageCount<=0){
+            throw new CodedException("Page count is not set","Page count is zero or negative, set it before adding pages");
         }
         else if(page<0||page>pageCount){
             throw new CodedException("invalid page number","Page number is less than zero or greater than page count");
@@ -93,10 +94,15 @@
         return true;
     }
     /**
-     * Throws CodedException when the page has had no entry added since the last openDocument.
+     * Throws CodedException when the page has had no entry added since the last openDocument,
+     * or when it lies outside 0 to pageCount, which happens if the page count was lowered after
+     * the page was added.
      */
     public static PageTimestamp getPage(int pageNumber) throws CodedException {
-        if(pages.get(pageNumber)==null){
+        if(pageNumber<0||pageNumber>pageCount){
+            throw new CodedException("invalid page number","Page number is less than zero or greater than page count");
+        }
+        else if(pages.get(pageNumber)==null){
             throw new CodedException("invalid page number","Page number is not valid");
         }
         else if(pages.get(Integer.valueOf(pageNumber)).getPageNumber()!=pageNumber){
